Several helpers in FormatUtils spell out the same work more than once. The size and speed formatters each write their own "divide by a power of 1024 and print two decimals" expression. formatCurrentTime repeats the date-formatting code of formatDate. removePrefix and removeSuffix carry a result variable through three branches to express a single condition. formatDuration computes minutes and seconds separately in each branch. This makes the file harder to read and lets the copies drift apart. I want this logic expressed once, with every output, threshold and null behaviour left exactly as it is today.

The file is a bag of small formatting helpers, and several of them restate each other. formatSize has three branches that differ only in the threshold and the label: each divides `size * 1.0f` by 1024, 1024 * 1024 or 1024 * 1024 * 1024 and formats with `%.2f` followed by "G", "MB" or "KB". formatSpeed does the same thing once more in its last branch, as `speedInKB/1024.0f` with "MB/s". The magic products appear twice in each branch, once in the comparison and once in the division, so the comparison and the division could drift apart without anyone noticing.

I want the unit sizes named once as long constants, KB, MB and GB, and the divide-and-print step in one private helper that takes the value, the unit and the label. formatSize then compares against the named constants and hands the matching one to the helper. formatSpeed's MB branch calls the same helper with KB as the divisor and "MB/s" as the label. The helper formats only the number with `%.2f` and appends the label by concatenation rather than splicing it into the pattern. That keeps any label safe from being read as a format directive, and for the labels used here the text is identical.

I have to make sure the arithmetic is unchanged, because the comment on formatSize explicitly promises a float division. Today `size * 1.0f / (1024 * 1024 * 1024)` is a float divided by an int, so the int is widened to float. In the helper, `value * 1.0f / unit` is a float divided by a long, and the long is widened to float. Every unit is a power of two no larger than 2^30, so it is exact in float, and the quotient is bit for bit the same. For formatSpeed, `speedInKB/1024.0f` and `speedInKB * 1.0f / 1024L` both widen the int to float and divide by an exact 1024.0, so those match too. String.format still runs with the default locale in both versions, so decimal separators do not change.

Take formatSize(1536). Today it fails `size > 1024 * 1024`, passes `size > 1024`, and prints `String.format("%.2fKB", 1.5f)`, which is "1.50KB". With the new code it fails `size > MB`, passes `size > KB`, and the helper returns "1.50" plus "KB", again "1.50KB". The strict comparisons stay strict, so 1024 itself still falls through to "1024b", as the comment says. formatSpeed(1536) gives "1.50MB/s" both before and after. Its earlier branches for 0, for values at or below 1, and for values below 1024 are not touched.

formatCurrentTime is a copy of formatDate with `System.currentTimeMillis()` inlined: it builds a java.sql.Date and a fresh SimpleDateFormat from the pattern. It can simply return `formatDate(System.currentTimeMillis(), format)`. formatDate still builds a new SimpleDateFormat on every call with the default locale and time zone, so the thread-safety property its comment describes now covers both entry points from one place. VideoEditConvertRunnable and PhotoFilterActivity, which probably build file names from patterns like "yyyyMMdd_HHmmss", get the same strings. The Date and SimpleDateFormat imports stay in use through formatDate.

removePrefix and removeSuffix each declare `String result = null`, assign it in three branches, and return it at the end. The logic is a single condition. If the string is null, or it does not start (or end) with the affix, return it unchanged. Otherwise return the trimmed substring. Written as one guard and one return, the null case comes out naturally, because returning `string` when it is null returns null.

The short-circuit matters here. Today, with a null string, startsWith or endsWith is never reached, so a null affix does not throw. With a non-null string and a null affix, startsWith(null) throws a NullPointerException. In `string == null || !string.startsWith(prefix)` the call is still skipped for a null string and still made for a non-null one, so both cases behave as before. removePrefixAndSuffix chains the two and needs no change. APWifiManagerImpl, which strips quotes from an SSID with it, gets the same result.

formatDuration keeps hours, minutes, a local `second`, a `duration` variable, and in the short branch it overwrites the parameter itself. Both branches compute `seconds / 60` and `seconds % 60`. I want to compute the total minutes and the remaining seconds once at the top, return the two-field form when `seconds < 3600`, and otherwise return the three-field form from `minutes / 60` and `minutes % 60`.

It is important that the short branch keeps using the total `minutes` and not `minutes % 60`. Today that branch prints `seconds / 60` directly. Hours are still derived as `(seconds / 60) / 60`, exactly as in the current code, rather than as `seconds / 3600`. For non-negative input those two agree anyway, but keeping the same expression means I do not need to argue about it.

Consider formatDuration(125). Today minutes is 2 and seconds becomes 5, giving "02:05". With the new code minutes is 2 and second is 5, so it still returns "02:05". For formatDuration(3725) the current code gets minutes 62, second 5, minute 2 and hours 1, which prints "01:02:05". The new code gets minutes 62 and second 5, then prints 62 / 60 = 1 and 62 % 60 = 2, giving "01:02:05" again. The existing comments with these worked examples stay true and stay beside the branches they describe.

Negative input is worth a check, since nothing guards against it. For -125 the current code takes the short branch and prints minutes -2 and seconds -5 with `%02d`, which gives "-2:-5". The new code computes the same -2 and -5 and prints the same thing. The boundary also holds: 3599 gives "59:59" and 3600 gives "01:00:00" in both versions.

I considered going further. I could make formatSize loop over a table of units, or fold getBeforeDot into getPrefixBeforeDot. A table loop would hide three obvious comparisons behind indexing for no gain. getBeforeDot is public and DownloadThread calls it, so it has to stay; it already delegates, so there is no duplication left to remove there. getExtension, getFileName and ensureTrailingSeparator are verbose too, but they repeat nothing, so I am leaving them alone to keep this focused on logic that is genuinely written twice.

Nothing outside the file needs to change. Every public signature is untouched, and the new constants and the helper are private, so LocalPhotoAdapter, VideoGridAdapter, TransferListAdapter and the other callers compile as before. The only new names are internal, and the comments that described the old code stay accurate for the new code.

A test should pin the exact strings around each threshold, because that is where a refactor like this would slip. For formatSize those are 1024 giving "1024b", 1025 giving "1.00KB", 1536 giving "1.50KB", and values just above 1024 * 1024 and 1024 * 1024 * 1024. For formatSpeed, 1023 should give "1023KB/s", 1024 "1.00MB/s" and 1536 "1.50MB/s". formatDuration needs 125, 3599, 3600 and 3725. removePrefix and removeSuffix need a null string, a non-matching affix, a matching one and quote stripping through removePrefixAndSuffix. formatCurrentTime should match formatDate for a pattern coarse enough, such as "yyyy", not to tick over between the two calls.

@@ -27,19 +27,28 @@
 				((ipAddress >> 24) & 0xff));
 	}
 	
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	
 	// Format size in bytes as a String.
 	public static final String formatSize(long size) {
 		// The thresholds are strict, so exactly 1024 prints "1024b" while 1536 prints "1.50KB";
 		// the division is done in float, so very large sizes lose precision.
-		if(size > 1024 * 1024 * 1024) {
-			return String.format("%.2fG", size * 1.0f / (1024 * 1024 * 1024));
-		} else if (size > 1024 * 1024) {
-			return String.format("%.2fMB", size * 1.0f / (1024 * 1024));			
-		} else if ( size > 1024) {
-			return String.format("%.2fKB", size * 1.0f / 1024);
+		if (size > GB) {
+			return formatScaled(size, GB, "G");
+		} else if (size > MB) {
+			return formatScaled(size, MB, "MB");
+		} else if (size > KB) {
+			return formatScaled(size, KB, "KB");
 		} else {
 			return String.format("%db", size);
 		}
+	}
+	
+	// Divide a value by a unit in float and print it with two decimals followed by the label.
+	private static String formatScaled(long value, long unit, String label) {
+		return String.format("%.2f", value * 1.0f / unit) + label;
 	}
 	
 	// Format time in millis as a String.
@@ -57,16 +66,11 @@
 	
 	// Strip out a prefix from a string.
 	public static final String removePrefix(String string, String prefix) {
-		String result = null;
-		if (string == null) {
-			result = null;
-		} else if (string.startsWith(prefix)) {
-			result = string.substring(prefix.length());
-		} else {
-			result = string;
-		}
-		
-		return result;
+		if (string == null || !string.startsWith(prefix)) {
+			return string;
+		}
+		
+		return string.substring(prefix.length());
 	}
 	
 	// Strip out a prefix and suffix from a string.
@@ -104,26 +108,17 @@
 	
 	// Format time in seconds as a String.
 	public static final String formatDuration(int seconds) {
-		int hours = 0;
-		int minutes = 0;
-		String duration = null;
+		int minutes = seconds / 60;
+		int second = seconds % 60;
 		
 		if (seconds < 3600) {
 			// Under one hour the result shows minutes and seconds, so 125 gives "02:05".
-			minutes = seconds / 60;
-			seconds = seconds % 60;			
-			duration = String.format("%02d:%02d", minutes, seconds);
-		} else {
-			// 3725 gives minutes 62, then second 5, minute 2 and hours 1, so the result is
-			// "01:02:05".
-			minutes = seconds / (60);
-			int second = seconds % 60;
-			int minute = minutes % 60;
-			hours = minutes / 60;
-			duration = String.format("%02d:%02d:%02d", hours, minute, second);
-		}
-		
-		return duration;
+			return String.format("%02d:%02d", minutes, second);
+		}
+		
+		// 3725 gives minutes 62, then second 5, minute 2 and hours 1, so the result is
+		// "01:02:05".
+		return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, second);
 	}
 	
 	// Get the part of a string before its first dot, or null if there is none.
@@ -141,16 +136,11 @@
 	
 	// Strip out a the suffix from a String.
 	public static final String removeSuffix(String string, String suffix) {
-		String result = null;
-		if (string == null) {
-			result = null;
-		} else if (string.endsWith(suffix)) {
-			result = string.substring(0, string.length() - suffix.length());
-		} else {
-			result = string;
-		}
-		
-		return result;
+		if (string == null || !string.endsWith(suffix)) {
+			return string;
+		}
+		
+		return string.substring(0, string.length() - suffix.length());
 	}
 	
 	// Format the speed in the unit of KB/s.
@@ -164,7 +154,7 @@
 		} else if (speedInKB < 1024) {
 			return String.format("%dKB/s", speedInKB);
 		} else {
-			return String.format("%.2fMB/s", speedInKB/1024.0f);
+			return formatScaled(speedInKB, KB, "MB/s");
 		}
 	}
 	
@@ -245,9 +235,7 @@
 	}
 	
 	public static final String formatCurrentTime(String format) {
-		long time = System.currentTimeMillis();
-		Date date = new Date(time);
-		return new SimpleDateFormat(format).format(date);
+		return formatDate(System.currentTimeMillis(), format);
 	}
 	
 	public static String fetchUrlText(String urlAsText) {
